The shop policies classes flatten themselves into a Parcel and rebuild from it, but the rules for optional members and lists are spelled out by hand at every spot, once when writing and again when reading. The two sides must agree exactly, yet they look nothing alike, so a mismatch is easy to introduce and hard to see in review. Please restructure this so each rule is stated once and the writing and reading code for a class can be compared line against line. The Parcel layout, the public classes and their behaviour must stay exactly as they are.

The thing I care about here is a symmetry that the header comment demands but the code hides. The header says the fields are written in a fixed order, that `CREATOR` reads them back in exactly that order, and that the two sides must always change together. A Parcel carries no field names to catch a mistake, so the only protection is a person comparing both sides by eye. That comparison ought to be as cheap as possible.

At present it is not cheap. `ShopPolicies.writeToParcel` handles `listingPolicies` with a six-line conditional that writes 0, or writes 1 and then the nested record. It does the same again for `returnPolicy`, and between them sits a count followed by a loop for `taxPolicies`. The reader expresses the same three members as conditional expressions and a loop filling an `ArrayList`. The rule is identical in each case, but the shapes differ, so checking one against the other means working the rule out again each time.

`ReturnPolicy` is the worst spot. `newReturnWindowDays`, `usedReturnWindowDays` and `restockingFeePercent` each get their own flag-then-value block on the writing side, all alike except for the name. On the reading side there are three textually identical conditionals. When a block is copied for a further optional number, it is easy to test one property and write another, or to forget the flag altogether.

The cost of such a slip is worth spelling out. Suppose a value of 15 is written without its flag. The reader takes 15 as the flag, sees that it is non-zero, and consumes the following int as the value. Every later field is then read from the wrong position, and the failure, if there is one at all, appears somewhere unrelated to the mistake. Nothing is wrong in the present lines in this respect; the weakness is that the structure invites it.

So I want each layout rule to exist exactly once as a write function with its read function directly beneath it. There are four rules: a boolean flag, an optional nested record, an optional int, and a counted list of records. As private extension functions on `Parcel` at the end of the file, they give me `writeFlag` and `readFlag`, `writeOptionalRecord` and `readOptionalRecord`, `writeOptionalInt` and `readOptionalInt`, and `writeRecords` and `readRecords`. Being private, they add nothing to what the rest of the program can call.

The platform already has methods that look like candidates, and I consider them first. `writeTypedList` is ruled out because it puts a presence marker in front of every element, whereas the loops here write the count and then the bare records. `writeTypedObject` does match the flag-then-record layout, but it depends on the minimum Android version the app supports, which I would have to check, and it would cover only one of the four rules. Having one family of small functions in one place is clearer than a mix.

Generating the whole thing with the Kotlin parcelize plugin is the other obvious route. It would remove far more code, but it needs build configuration outside this file and hands the layout over to the plugin. Since the layout is meant to stay fixed, I prefer to keep it explicit and only stop repeating it. I also leave `writeParcelable` alone, because the header deliberately avoids storing class names and the new functions keep calling `writeToParcel` and the creator directly.

Take a `ReturnPolicy` with a new window of 30, a null used window and a restocking fee of 15. After its two strings, the present conditionals write 1, 30, 0, 1, 15. With `writeOptionalInt`, the first call writes the flag 1 and then 30, the second writes only 0, and the third writes 1 and then 15. The sequence is the same, and three calls to `readOptionalInt` turn it back into 30, null and 15. An optional value of 0 also survives, because the flag depends on nullness and not on the number: it is 1 followed by 0, distinct from a lone 0.

For the outer class, take a `ShopPolicies` with no listing policies, two tax policies and no return policy. Today it writes 0, then the display location, then 2, then the two tax records, then 0, then the manufacturers policy. `writeOptionalRecord`, `writeRecords` and `writeOptionalRecord` again, with the strings still written in between, produce precisely that. With an empty tax list, `writeRecords` writes only the count 0, and `readRecords` returns an empty list without invoking the creator.

I keep the details of reading unchanged on purpose. `readFlag` accepts any non-zero int as true, as the existing comparisons do, rather than insisting on 1. `readRecords` still allocates an `ArrayList` with the count it reads, so a nonsensical count fails where it fails now. The `!!` on strings stays as well; whether a missing string should be tolerated is a separate question from how flags and counts are laid out.

Evaluation order matters in the `ReturnPolicy` creator, since the reads happen inside the constructor's argument list. Kotlin evaluates arguments left to right, so the two strings are consumed first and the three optional ints after them, exactly as now. In `ShopPolicies` and `ListingPolicies` I keep the local values, which already put the reads in an obvious sequence and let each one sit opposite its write call. The three booleans of `ListingPolicies` go through the same flag pair that the optional members use, so the meaning of 1 and 0 is defined only once.

Callers do not need to change. The code that passes a `ShopPolicies.ReturnPolicy` to the return policy screen, or a list of `ShopPolicies.TaxPolicy` to the tax screen, deals only with the data classes, whose constructors and properties are untouched. The `CREATOR` fields keep their types too. The header does need attention: it says the parent calls each nested `writeToParcel` and `CREATOR` directly, and that job now belongs to the shared functions, so the comment has to say where the conventions live.

A test should pin down two separate things. The first is a round trip: write a fully populated `ShopPolicies`, reset the parcel position, read it back and compare, then repeat with both nested policies null, with empty lists, and with each of the three optional ints null in turn while the others are set. The mixed case matters most, because a value landing in its neighbour's slot does not show when all three are equal or all are null.

The second is the layout itself, since a round trip would still pass if both halves of a pair drifted in the same way. Writing the 30, null, 15 example and then reading the raw strings and ints one at a time, expecting 1, 30, 0, 1, 15 after the strings, catches that. A similar raw read of a two-element list should show the count 2 followed immediately by the first element's string, with no marker in between. Since each rule now has a single definition, those few assertions cover every member that uses it.

@@ -3,9 +3,10 @@
  * Android Parcel and rebuilt from one. Each class writes its fields in a fixed order in
  * writeToParcel, and its CREATOR reads them back in exactly that order, so the two sides must
  * always change together. Each nullable member is preceded by an int flag, 1 for present and 0 for
- * absent, and each list is preceded by its element count. The parent calls each nested
- * writeToParcel and CREATOR directly rather than going through writeParcelable, so no class name
- * is stored and the reader must already know which type comes next.
+ * absent, and each list is preceded by its element count. Both conventions are defined once, in the
+ * paired write and read helpers at the end of this file. The helpers call each nested writeToParcel
+ * and CREATOR directly rather than going through writeParcelable, so no class name is stored and
+ * the reader must already know which type comes next.
  */
 package com.syrevex.data.models
 
@@ -20,27 +21,11 @@
     val manufacturersPolicy: String
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This presence flag is read first by CREATOR, which calls ListingPolicies.CREATOR only
-        // when the flag is non-zero.
-        if (listingPolicies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            listingPolicies.writeToParcel(dest, flags)
-        }
+        // Each call here has one matching read in CREATOR, in the same order.
+        dest.writeOptionalRecord(listingPolicies, flags)
         dest.writeString(displayLocation)
-        // The count goes before the items so the reader knows how many TaxPolicy records follow;
-        // an empty list writes just 0.
-        dest.writeInt(taxPolicies.size)
-        for (taxPolicy in taxPolicies) {
-            taxPolicy.writeToParcel(dest, flags)
-        }
-        if (returnPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnPolicy.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(taxPolicies, flags)
+        dest.writeOptionalRecord(returnPolicy, flags)
         dest.writeString(manufacturersPolicy)
     }
 
@@ -57,14 +42,10 @@
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // For example, two options write 2 followed by two records of three strings each.
-            dest.writeInt(shippingOptions.size)
-            for (shippingOption in shippingOptions) {
-                shippingOption.writeToParcel(dest, flags)
-            }
-            // Booleans are stored as 1 or 0; the reader treats any non-zero value as true.
-            dest.writeInt(if (localPickup) 1 else 0)
-            dest.writeInt(if (localPickupOnly) 1 else 0)
-            dest.writeInt(if (soldAsIs) 1 else 0)
+            dest.writeRecords(shippingOptions, flags)
+            dest.writeFlag(localPickup)
+            dest.writeFlag(localPickupOnly)
+            dest.writeFlag(soldAsIs)
         }
 
         override fun describeContents() = 0
@@ -72,16 +53,10 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ListingPolicies> = object : Parcelable.Creator<ListingPolicies> {
                 override fun createFromParcel(source: Parcel) : ListingPolicies {
-                    val shippingOptionsCount = source.readInt()
-                    val shippingOptions = ArrayList<ShippingOption>(shippingOptionsCount)
-                    for (i in 0 until shippingOptionsCount) {
-                        // Each option consumes three strings, so the count must match what was
-                        // written or every later field is read from the wrong position.
-                        shippingOptions.add(ShippingOption.CREATOR.createFromParcel(source))
-                    }
-                    val localPickup = source.readInt() != 0
-                    val localPickupOnly = source.readInt() != 0
-                    val soldAsIs = source.readInt() != 0
+                    val shippingOptions = source.readRecords(ShippingOption.CREATOR)
+                    val localPickup = source.readFlag()
+                    val localPickupOnly = source.readFlag()
+                    val soldAsIs = source.readFlag()
                     return ListingPolicies(shippingOptions, localPickup, localPickupOnly, soldAsIs)
                 }
                 override fun newArray(size: Int) = arrayOfNulls<ListingPolicies>(size)
@@ -153,26 +128,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(specialConditions)
             dest.writeString(legacyReturnPolicyText)
-            // Each optional Int takes one int for the flag and, only when present, a second for
-            // the value: a window of 30 writes 1 then 30, while null writes only 0.
-            if (newReturnWindowDays == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(newReturnWindowDays)
-            }
-            if (usedReturnWindowDays == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(usedReturnWindowDays)
-            }
-            if (restockingFeePercent == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(restockingFeePercent)
-            }
+            dest.writeOptionalInt(newReturnWindowDays)
+            dest.writeOptionalInt(usedReturnWindowDays)
+            dest.writeOptionalInt(restockingFeePercent)
         }
 
         override fun describeContents() = 0
@@ -180,14 +138,14 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<ReturnPolicy> = object : Parcelable.Creator<ReturnPolicy> {
                 override fun createFromParcel(source: Parcel) : ReturnPolicy {
-                    // Each conditional reads the flag and then reads the value only when the flag
-                    // is non-zero, mirroring the three optional fields in writeToParcel.
+                    // Arguments are evaluated left to right, so these reads happen in the order of
+                    // the five calls in writeToParcel.
                     return ReturnPolicy(
                         source.readString()!!,
                         source.readString()!!,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null,
-                        if (source.readInt() != 0) source.readInt() else null
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
+                        source.readOptionalInt()
                     )
                 }
                 override fun newArray(size: Int) = arrayOfNulls<ReturnPolicy>(size)
@@ -201,22 +159,10 @@
                 // Reads follow ShopPolicies.writeToParcel exactly: listing flag and record,
                 // location, tax count and records, return flag and record, then the manufacturers
                 // policy.
-                val listingPolicies = if (source.readInt() != 0) {
-                    ListingPolicies.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val listingPolicies = source.readOptionalRecord(ListingPolicies.CREATOR)
                 val displayLocation = source.readString()!!
-                val taxPolicyCount = source.readInt()
-                val taxPolicies = ArrayList<TaxPolicy>(taxPolicyCount)
-                for (i in 0 until taxPolicyCount) {
-                    taxPolicies.add(TaxPolicy.CREATOR.createFromParcel(source))
-                }
-                val returnPolicy = if (source.readInt() != 0) {
-                    ReturnPolicy.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+                val taxPolicies = source.readRecords(TaxPolicy.CREATOR)
+                val returnPolicy = source.readOptionalRecord(ReturnPolicy.CREATOR)
                 // The manufacturers policy is the last value written, so it is read only after the
                 // optional return policy has been consumed.
                 val manufacturersPolicy = source.readString()!!
@@ -234,3 +180,50 @@
         }
     }
 }
+
+// The helpers below define how flags, optional members and lists are laid out in the Parcel. Each
+// write function has its read function directly under it, and the two must always change together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any non-zero value counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null record writes only the flag 0; a present one writes 1 followed by its own fields.
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    writeFlag(record != null)
+    record?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+// For example, 30 writes 1 then 30, while null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// The count goes before the records so the reader knows how many follow; an empty list writes just
+// 0. The records themselves carry no flag.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = ArrayList<T>(count)
+    for (i in 0 until count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
